When neither search list has anything to show, the page's final state depends on which load reports last, not on what happened. If the hot list fails and history is empty, a late history result replaces the error page with the plain empty page, and the retry button goes away. After a retry, the first result can also settle the page from the previous attempt's leftover visibility before the other load has reported. The page should show data as soon as either list has some. It should only turn empty or failed once both loads have reported. A failed hot load should always leave the error page, with retry, showing.

Today the page state is decided in showHistoryState(int resultCode, String errMsg). Each list observer sets its recycler's visibility and then calls it with a code: 0 for data, 1 for empty and 2 for error. The method looks only at the two recyclers' visibilities. If either is visible, it hides the loader. If both are GONE, it applies whatever code the current caller passed. Code 1 gives showPageEmpty, code 2 gives showPageError, and code 0 does nothing. So the code of whichever observer happens to run last wins, and the comment in initData admits as much.

That is the bug. The two codes are not equal in weight. A hot load failure is the only error on the page, and the error page is the only place the placeholder's retry listener is reachable. History never reports code 2: onHistoryChanged turns any unsuccessful result into code 1. So when both lists come back with nothing, the outcome depends on timing alone.

Take a retry after the page already showed the error, so both recyclers are GONE. Suppose the hot load fails again with the message "timeout" and reports first. Both recyclers are still GONE, so showPageError("timeout") runs. Then history reports unsuccessful and calls showHistoryState(1, k6). Both are still GONE, so showPageEmpty replaces the error page with the empty text, and the user has no retry even though the hot request failed. In the opposite order, history first and then hot, the same two results end on the error page.

The retry path has a second problem. The retry listener calls showPageLoading and starts both loads, but the recyclers keep the GONE visibility from the failed attempt. If history reports first with nothing, the method sees both GONE and shows the empty page at once, before the hot load has answered. If hot then succeeds, its observer calls showPageLoading and then hides the loader again. The user sees an empty page flash up for a request that was still in flight.

On the first load the recyclers start from the layout's visibility, which is probably VISIBLE. The first result to arrive then finds the other list "visible" and hides the loader even though that list has not loaded. The first load has the same ordering problem, just from a different starting point.

The root cause is that visibility is used as a proxy for "this load has finished and had nothing". Visibility cannot tell "not reported yet" apart from "reported, has data", and it keeps no record of why a list went GONE. I want each list's own outcome recorded explicitly. I add a historyState and a hotState that hold the same 0/1/2 codes, plus a STATE_PENDING value of -1 for a load that has not reported since the page last started loading. I also keep hotErrorMsg so the error text survives until the page settles. Only the hot list can fail with a message, so one message field is enough.

The page decision then reads those states and no longer takes arguments. If either state is 0, there is data to show, and the loader is hidden immediately, whatever the other list is doing. This keeps today's behaviour that data appears as soon as it arrives. If neither has data and either is still pending, nothing happens and the loader stays. Once both have reported with no data, a hot state of 2 shows the error page with hotErrorMsg. Anything else shows the empty page with R.string.k6. Both branches hide searchPlaceholderView, as the old code did on both of its GONE branches.

I considered a smaller fix: keep the visibility checks and just refuse to let code 1 override an error page. That still cannot tell a pending load from a finished one. It would also need to know what the placeholder is currently showing, which this class does not track. Another option is to simply wait for both loads before doing anything. That would delay visible history behind a slow hot request, which is worse than today. Explicit per-list state covers both concerns without either downside.

The callers change accordingly. onHistoryChanged sets historyState to 0 or 1 next to its visibility changes and calls showHistoryState(). The hot observer sets hotState to 1 for a null or empty list and 0 for data, clearing hotErrorMsg in both cases. On failure it sets hotState to 2 and stores the same message it passes today: the server message, or R.string.xv when that is empty. The retry listener resets both states to STATE_PENDING and clears hotErrorMsg before showPageLoading. A stale result from the previous attempt then cannot settle the page. The field initialisers give the same pending start for the first load, so initData needs only its comment corrected.

The hot observer still calls showPageLoading on every result. That is now consistent with the new rule: if history is still pending and hot is empty, the loader stays up until history answers. If history already has data, the loader is hidden again straight away. I only correct the comment there so it no longer says the page goes empty purely from visibility.

Walking the earlier example under the new lines: after retry, both states are pending. Hot fails with "timeout", so hotState becomes 2 and history is still pending, and the loader stays. History then reports unsuccessful, so historyState becomes 1. Neither list has data, both have reported and hot failed, so showPageError("timeout") runs. In the reverse order the first call waits, and the second reaches the same error page. For a successful but empty hot list plus an unsuccessful history, both orders end on showPageEmpty with k6. If either list has data, the loader is hidden on the first such result, as before.

Later events behave sensibly too. A term posted on KEY_MATERIAL_SPECIAL_SEARCH_EVENT refreshes history, and a success sets historyState to 0 and hides the loader, as it does today. Clearing history while hot has data keeps the page up. Clearing it while hot had failed now lands on the error page with retry rather than the empty page. The hot failure is still the reason nothing is listed, so I think that is the right outcome. The class header comment and the showHistoryState javadoc both describe the old visibility-reading rule, so I rewrite them to describe the new one.

A test should pin down order independence. Feed a hot failure and an unsuccessful history in both orders and assert showPageError with the hot message both times. Feed an empty hot success and a failed history in both orders and assert showPageEmpty. After a retry, a single history result with nothing must leave the loader showing. A history success arriving while hot is pending must hide the loader at once.

@@ -3,8 +3,9 @@
  * a tap on either list into a search event on the "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" bus. This
  * fragment also listens to that event and records each term in history. The result fragment posts
  * back on a second bus key whether this page's search placeholder should show. Each list observer
- * sets its recycler's visibility first and then calls showHistoryState, which reads both
- * visibilities to decide whether the whole page is empty, failed or ready.
+ * sets its recycler's visibility, records how its own load ended and then calls showHistoryState,
+ * which shows the page as soon as either list has data and only settles on an empty or failed page
+ * once both loads have reported, so the order the results arrive in does not change the outcome.
  */
 package com.velvirex.android.ltty2.view.ui.fragemnt;
 
@@ -52,6 +53,15 @@
      * turns empty or failed.
      */
     private PlaceholderView searchPlaceholderView;
+    /**
+     * Marks a list whose load has not reported since the page last started loading. The other
+     * values of historyState and hotState are the showHistoryState codes: 0 data, 1 empty, 2 error.
+     */
+    private static final int STATE_PENDING = -1;
+    private int historyState = STATE_PENDING;
+    private int hotState = STATE_PENDING;
+    /** Message of the last failed hot load, shown when the page settles on the error page. */
+    private String hotErrorMsg;
 
     public static MaterialSpecialSearchHistoryFragment newInstance() {
         return new MaterialSpecialSearchHistoryFragment();
@@ -102,8 +112,8 @@
 
     @Override
     protected void initData() {
-        // Both loads start together, and whichever observer fires later settles the page state,
-        // because showHistoryState checks both recyclers on every call.
+        // Both loads start together. Data from either one is shown as soon as it arrives, but the
+        // page only turns empty or failed once both have reported, so their order does not matter.
         viewModel.getHistory();
         viewModel.getHot();
     }
@@ -119,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 // Retry puts the page back into loading and repeats both loads, not just the one
-                // that failed.
+                // that failed. Both states go back to pending so that a result left over from the
+                // previous attempt cannot settle the page before the new loads report.
+                historyState = STATE_PENDING;
+                hotState = STATE_PENDING;
+                hotErrorMsg = null;
                 showPageLoading();
                 viewModel.getHistory();
                 viewModel.getHot();
@@ -131,27 +145,34 @@
             @Override
             public void onChanged(LiveDataResult<List<MaterialSpecialSearch>> result) {
                 // Loading is shown on every hot result. showHistoryState then hides it if either
-                // list is visible, or replaces it with the empty or error page if both are gone.
+                // list has data, keeps it while history has not reported yet, or replaces it with
+                // the empty or error page once both lists are known to have nothing to show.
                 showPageLoading();
                 if (result.isSuccessed()) {
                     if (result.getData() == null || result.getData().isEmpty()) {
                         hotRecycler.setVisibility(View.GONE);
                         hotTitle.setVisibility(View.GONE);
                         // A null or empty hot list counts as code 1, so the page goes empty only
-                        // if history is hidden as well.
-                        showHistoryState(1, getString(R.string.k6));
+                        // if history has nothing to show either.
+                        hotState = 1;
+                        hotErrorMsg = null;
+                        showHistoryState();
                     } else {
                         hotRecycler.setVisibility(View.VISIBLE);
                         hotTitle.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(result.getData());
-                        showHistoryState(0, getString(R.string.k6));
+                        hotState = 0;
+                        hotErrorMsg = null;
+                        showHistoryState();
                     }
                 } else {
                     hotRecycler.setVisibility(View.GONE);
                     hotTitle.setVisibility(View.GONE);
-                    // Failure reports code 2 with the server message, or R.string.xv when that
-                    // message is empty.
-                    showHistoryState(2, TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.xv) : result.getErrorMsg());
+                    // Failure is recorded as code 2 with the server message, or R.string.xv when
+                    // that message is empty.
+                    hotState = 2;
+                    hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.xv) : result.getErrorMsg();
+                    showHistoryState();
                 }
             }
         });
@@ -204,32 +225,37 @@
             // The raw result is cast unchecked, so its data is taken to be a list of
             // MaterialSpecialSearch.
             historyAdapter.setNewData((List<MaterialSpecialSearch>) result.getData());
-            showHistoryState(0, getString(R.string.k6));
+            historyState = 0;
+            showHistoryState();
         } else {
             historyContainer.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
-            showHistoryState(1, getString(R.string.k6));
+            historyState = 1;
+            showHistoryState();
         }
     }
 
     /**
-     * Codes are 0 for data, 1 for empty and 2 for error. When both recyclers are GONE, code 1
-     * shows the empty page and code 2 the error page, and each also hides the search placeholder;
-     * code 0 in that state changes nothing. When either recycler is visible, the loader is hidden
-     * whatever the code.
+     * Settles the page from the recorded state of both lists, where 0 means data, 1 empty and 2
+     * error. As soon as either list has data the loader is hidden, whatever the other list is
+     * doing. Otherwise nothing happens until both lists have reported; then a failed hot load
+     * shows the error page with its message, so that retry stays reachable, and anything else
+     * shows the empty page. Both of those also hide the search placeholder.
      */
-    private void showHistoryState(int resultCode, String errMsg) {
-        if (hotRecycler.getVisibility() == View.GONE && historyRecycler.getVisibility() == View.GONE) {
-            if (resultCode == 1) {
-                showPageEmpty(errMsg);
-                searchPlaceholderView.setVisibility(View.GONE);
-            } else if (resultCode == 2) {
-                showPageError(errMsg);
-                searchPlaceholderView.setVisibility(View.GONE);
-            }
+    private void showHistoryState() {
+        if (historyState == 0 || hotState == 0) {
+            hidePageLoading();
+            return;
+        }
+        if (historyState == STATE_PENDING || hotState == STATE_PENDING) {
+            return;
+        }
+        if (hotState == 2) {
+            showPageError(hotErrorMsg);
         } else {
-            hidePageLoading();
-        }
+            showPageEmpty(getString(R.string.k6));
+        }
+        searchPlaceholderView.setVisibility(View.GONE);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
